When translating a text to its proxy record fails with a local exception, the resulting error always carries the same fixed sentence. It does not say which text was involved, which operation on the record failed, or what the underlying problem was. The message should give these details, so that a failure among many texts can be traced. The exception type, error code and cause must stay as they are.

At the end of translateToProxy the record is asked whether it is showable and, if so, is marked modified. Both calls sit in one try block, and any LocalException from either becomes a PifStationException with the code LOCAL_EXCEPTION, the original exception as cause, and a constant sentence naming only the class and method. Anyone who sees just the message learns that some text failed somewhere in that method. The useful facts are at hand in td and le, but they are left out of the text.

I keep the existing sentence as the start of the message and append the details, so a log search for that wording still matches. The failing call comes first, because isShowable and modify are different situations: in one the state of the record could not be determined, in the other the modification itself was refused. A local variable starts as "isShowable" and becomes "modify" just before that call. Two nested try blocks would also separate the cases, but they would duplicate the throw. A field would be wrong, since PifTextLink keeps one static default converter that its links probably share.

The text is identified by its label, which I read through getEntityDataLabel. That getter probably follows the same presence check as getEntityDataLockUser and answers an empty string when the field is absent; this still has to be checked, but the message copes with null, empty and blank labels alike by saying "a text without label". I also include the text type and paragraph type, because both have just been copied into the record and are plausible suspects when it is refused. The cause's own message goes last, and only when there is one, so the sentence never ends in a stray "null".

Take a record labelled "Order intro" with text type "T" and paragraph type "P", where modify throws a LocalException whose message is "bad state". Today the message is "Local Exception during PifTextConverter#translateToProxy" and nothing more. With the new code it is that sentence followed by ` (modify) for text "Order intro", text type "T", paragraph type "P": bad state`. If isShowable throws instead, on a record with a blank label, the same types and an exception without a message, today's result is identical to the first case, while the new one continues with ` (isShowable) for a text without label, text type "T", paragraph type "P"`.

Nothing changes on the successful path: modify is still called only when the record is showable, and a record that is not showable still passes silently. A caller notices only the longer message, so code comparing it for equality would be affected; that is unlikely given that an error code exists for the purpose. Tests should pin down both failing calls, a missing label and a cause without a message, and should assert that the code and the cause remain unchanged.

@@ -177,6 +177,28 @@
 		return "";
 	}
 	/**
+	 * Builds the message of the exception raised when translateToProxy meets a LocalException.
+	 * It gives the failed call, the text with its types, and the message of the cause if any.
+	 */
+	private String getTranslateToProxyErrorMessage(TextesData aTD, String failedCall, LocalException aCause) {
+		StringBuffer message = new StringBuffer(
+			"Local Exception during PifTextConverter#translateToProxy");
+		message.append(" (").append(failedCall).append(") for ");
+		String label = getEntityDataLabel(aTD);
+		if (label == null || label.trim().length() == 0) {
+			message.append("a text without label");
+		} else {
+			message.append("text \"").append(label.trim()).append("\"");
+		}
+		message.append(", text type \"").append(aTD.getTypt1());
+		message.append("\", paragraph type \"").append(aTD.getTypt3()).append("\"");
+		String causeMessage = aCause.getMessage();
+		if (causeMessage != null && causeMessage.length() > 0) {
+			message.append(": ").append(causeMessage);
+		}
+		return message.toString();
+	}
+	/**
 	 */
 	protected void initializeCommentData(HierarchicalData aCommentData) {
 		CommentairesDesTextesData aCTD = (CommentairesDesTextesData)aCommentData;
@@ -292,15 +314,19 @@
 		td.setTypt1(txt.getTextType());
 		td.setTypt3(txt.getParagraphType());
 
+		// Remembers which call is running, so that a failure can be reported precisely.
+		String currentCall = "isShowable";
 		try {
 			// The record is marked modified only when it is showable. A LocalException is rethrown
-			// as a PifStationException with the LOCAL_EXCEPTION code.
+			// as a PifStationException with the LOCAL_EXCEPTION code and a message that
+			// identifies the text and the failed call.
 			if (td.isShowable()) {
+				currentCall = "modify";
 				td.modify();
 			}
 		} catch (LocalException le) {
 			throw new PifStationException(
-				"Local Exception during PifTextConverter#translateToProxy",
+				getTranslateToProxyErrorMessage(td, currentCall, le),
 				PifStationException.LOCAL_EXCEPTION,
 				le);
 		}
